A downloaded virtual config replaces the previous one without any check. The stored file is even deleted before the download starts. A failed download therefore loses the last good config. A truncated file or an error body is recorded as the current version and is not fetched again until the server raises the number.

The last good config should survive until a readable replacement has arrived. An unreadable download should be discarded, leaving the stored record and loaded data alone. If the stored config is missing or damaged, it should be downloaded again even when the server version is unchanged.

The weakness is in the order of events around a download. downLoadRecource posts a runnable that looks up the stored path, deletes that file and only then adds the download task. From that moment until the new file is installed, the device has no config file at all, only a preference entry naming one that is gone. If the network drops or the process dies, the next start has nothing to restore.

The second half of the problem is in onHandleConfigEvent. It deletes the files of the last event, saves the new event and hands the new paths on for loading. At no point does it ask whether the new file can be read. The version it saves is the one handleMaterial later compares with the server, so a bad file is marked as current the moment it lands.

Take a stored version 7 and a server version 8 whose download is cut off in the middle of the JSON. Under the present lines the files of 7 are deleted and the event for 8 is saved. On the next request handleMaterial sees version 8 and curVersion 8, the test version <= curVersion holds, and useLastestConfig is pointed at the same truncated file. That repeats until the server publishes 9.

With the new lines, the same download fails the check in isUsableConfig. The event for 7 stays in preferences, the files of 7 stay on disk, and the truncated files of 8 are removed. On the next request curVersion is 7, 8 is newer, and the download is tried again. Until then the user keeps working with 7.

The second example is a stored event at version 7 whose config file no longer exists, with the server also at 7. Today getCurVersion reads only the preference and returns 7, so no download is queued, and useLastestConfig returns because the file is missing. Afterwards getCurVersion returns -1 for that state, 7 is greater than -1, and the config is fetched again. This also repairs devices that already hold a damaged file.

I considered simply dropping the early delete. That covers the failed download but not the broken one, because the damaged file would still be saved as current. I also considered comparing a checksum, but nothing in these lines shows the server sending one. Checking that the content has the shape the loader needs relies only on what is already at hand.

The check asks for a config file with text that is a JSON object. Emotions and materials, when present, must be arrays, and at least one of the four known sections must be filled. That last condition matters because an error body such as {"code":404} is valid JSON and would otherwise pass. The check does not prove that every field maps onto its bean; it is meant to catch truncated and foreign content.

I am deliberately lenient with the actor file. An absent or empty one is accepted, because parseActorImages reads such a file and returns without doing anything, and a config that ships no actors may be legitimate. Text that is there but is not a JSON object makes the whole download unusable. Requiring the file outright could reject a valid config on every request, which would be worse than the problem I am solving.

Fetching the same version again creates a trap. The new event may well name the same paths as the stored one, and a plain deletion of the old files would then remove what has just been downloaded. So deleteConfigFiles takes a second event whose paths it must leave alone. On acceptance the new event is the protected one; on rejection the stored one is.

On acceptance I save the new event before deleting the old files. If the process dies in between, the preference already points to good files and the only cost is some leftovers. The present order has a gap in which the entry names files that are already gone. The old event therefore has to be read into a local before it is overwritten.

One case still needs a deletion before the download. If the stored files are damaged, a new download to the same path could meet the leftovers, and how the downloader treats an existing file still has to be checked. handleMaterial therefore passes on whether the stored config is usable, and the runnable clears the old files only when it is not. A usable config is never touched at that point.

handleMaterial also guards its early useLastestConfig call with curVersion >= 0. Since -1 now also covers partly damaged files, keeping that guard would stop a readable config from loading merely because its actor file is broken. I drop the guard, because useLastestConfig itself returns when there is no event or no file. It now takes the path and version straight from the stored event, which avoids running the whole check again just to pass a version along.

The same two lines that read the preference and run Gson stand in four methods. I gather them in getStoredEvent, since the install step needs the same read. parseCurActorImage then has no work of its own, so useLastestConfig passes the actor path directly. The public methods keep their signatures, the preference key and the JSON format do not change, and VirtualConfigDownLoader still calls onHandleConfigEvent with one event. The price is that getCurVersion now reads both files, and that a config the server publishes broken is downloaded again on each list request; I accept that because a corrected file then gets in without a new number.

Tests should pin down the outcomes on disk and in preferences. A truncated version 8 over a good 7 must leave the event and files of 7 in place and remove those of 8. A good 8 must replace 7 and delete its files. A repeated 7 with identical paths must survive its own installation, and a stored 7 without its config file must lead to a download when the server says 7. An error body without known sections must be rejected, while a config with no actor file must be accepted.

@@ -4,9 +4,10 @@
  * whose event is kept in persistent preferences. The usual entry is initEditMDaterialData, which
  * reads the asset and parses default emotions and materials on an IO thread, then requests the
  * resource list. The response fills the icon map and, when the server offers a config version
- * newer than the stored one, queues a download from the main thread. When a download finishes,
- * onHandleConfigEvent deletes the old files, stores the new event and parses the new files. When
- * the request fails or nothing newer exists, the file named by the stored event is parsed instead.
+ * newer than the stored one, or the stored config cannot be used, queues a download from the main
+ * thread. When a download finishes, onHandleConfigEvent checks the new files: usable ones replace
+ * the old files and are parsed, unusable ones are discarded and the old config stays. When the
+ * request fails or nothing newer exists, the file named by the stored event is parsed instead.
  * Only downLoadResourceFinish and parsConfigResource are synchronized; the static collections are
  * plain, unsynchronized ones.
  */
@@ -100,14 +101,21 @@
     }
 
     /**
-     * deleteLastConfigFile reads the old event from preferences, so it must run before
-     * saveConfigEvent overwrites it; in the other order the newly downloaded files would be the
-     * ones deleted.
+     * Installs a downloaded config only when its files are usable. The old event must be read
+     * before saveConfigEvent overwrites it, because its files are deleted only after the new event
+     * is stored. A rejected download leaves the stored event and the loaded data as they are.
      */
     public static void onHandleConfigEvent(VirtualConfigEvent event) {
         L.info(TAG, "onFinishDownLoad version=" + event.version);
-        deleteLastConfigFile();
+        VirtualConfigEvent lastEvent = getStoredEvent();
+        if (!isUsableConfig(event)) {
+            VirtualLog.error(TAG, "onHandleConfigEvent reject version=" + event.version);
+            deleteConfigFiles(event, lastEvent);
+            return;
+        }
         saveConfigEvent(event);
+        // Downloading a version again can give the same paths, so files of the new event are kept.
+        deleteConfigFiles(lastEvent, event);
         downLoadResourceFinish(event.absolutePath, event.version, event.virtualActorImagesFilePath);
     }
 
@@ -264,8 +272,9 @@
             }
             int curVersion = getCurVersion();
             VirtualLog.info(TAG, "handleMaterial curVersion=" + curVersion + " - version=" + version);
-            // An equal or older server version keeps the stored file. For example, stored 7 and
-            // server 7 leads to useLastestConfig with no download.
+            // An equal or older server version keeps the stored config. For example, a usable
+            // stored 7 and server 7 leads to useLastestConfig with no download. When the stored
+            // config is missing or damaged, curVersion is -1 and 7 is downloaded again.
             if (version <= curVersion) {
                 useLastestConfig();
                 return;
@@ -274,12 +283,10 @@
                 useLastestConfig();
                 return;
             }
-            // With a stored version of 0 or more, its file is parsed now so data is present while
-            // the newer file downloads. With -1 there is no stored file to parse.
-            if (curVersion >= 0) {
-                useLastestConfig();
-            }
-            downLoadRecource(targetVirtualIdolResource, version);
+            // Whatever the stored files still hold is parsed now, so data is present while the
+            // download runs. Without a stored file this does nothing.
+            useLastestConfig();
+            downLoadRecource(targetVirtualIdolResource, version, curVersion >= 0);
         } else {
             VirtualLog.info(TAG, "iconMap is empty");
             useLastestConfig();
@@ -328,17 +335,6 @@
             return null;
         }
         return mapNameActorImage.get(name);
-    }
-
-    //本地保存的
-    private static void parseCurActorImage() {
-        // With no stored event, the empty string makes Gson return null, so nothing is parsed.
-        String config = Config.getInstance(VirtualContextDelegate.getContext()).getString(getConfigKey(), "");
-        VirtualConfigEvent event = new Gson().fromJson(config, VirtualConfigEvent.class);
-
-        if (event != null) {
-            parseActorImages(event.virtualActorImagesFilePath);
-        }
     }
 
     private static void parseActorImages(final String virtualActorImagesFilePath) {
@@ -380,6 +376,48 @@
         }
     }
 
+    /**
+     * Tells whether the files named by the event can be loaded. The config file is required and
+     * must fill at least one known section. The actor file may be absent or empty, but text in it
+     * has to be a JSON object.
+     */
+    private static boolean isUsableConfig(VirtualConfigEvent event) {
+        if (event == null || TextUtils.isEmpty(event.absolutePath)) {
+            return false;
+        }
+        String data = VirtualBaseCommonUtil.readFileAsString(event.absolutePath);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject dataJsonObject = new JSONObject(data);
+            String emotionConfig = dataJsonObject.optString("actorEmotion", "");
+            String actorMaterials = dataJsonObject.optString("actorMaterials", "");
+            // Both sections are loaded as arrays; the constructor throws for anything else.
+            if (!TextUtils.isEmpty(emotionConfig)) {
+                new JSONArray(emotionConfig);
+            }
+            if (!TextUtils.isEmpty(actorMaterials)) {
+                new JSONArray(actorMaterials);
+            }
+            if (!TextUtils.isEmpty(event.virtualActorImagesFilePath)) {
+                String actorData = VirtualBaseCommonUtil.readFileAsString(event.virtualActorImagesFilePath);
+                if (!TextUtils.isEmpty(actorData)) {
+                    new JSONObject(actorData);
+                }
+            }
+            // JSON without any known section, such as an error body, is not a config.
+            return !TextUtils.isEmpty(emotionConfig)
+                    || !TextUtils.isEmpty(actorMaterials)
+                    || !TextUtils.isEmpty(dataJsonObject.optString("AllColors", ""))
+                    || !TextUtils.isEmpty(dataJsonObject.optString("customComponent", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            VirtualLog.error(TAG, "isUsableConfig msg=" + e.getMessage());
+            return false;
+        }
+    }
+
     private synchronized static void parsConfigResource(String filePath, int version) {
 
         // A missing or empty file changes nothing.
@@ -493,9 +531,9 @@
 
 
     //下载
-    private static void downLoadRecource(final VirtualIdolResource targetVirtualIdolResource, final int version) {
-        // When called from handleMaterial, the stored file has already been parsed by then, so
-        // deleting it in the posted runnable does not drop the data already loaded.
+    private static void downLoadRecource(final VirtualIdolResource targetVirtualIdolResource, final int version, final boolean keepStored) {
+        // keepStored is true while the stored config is usable. It then stays on disk until
+        // onHandleConfigEvent accepts the new one, so a failed download does not lose it.
         if (targetVirtualIdolResource == null) {
             return;
         }
@@ -508,11 +546,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // An empty stored path gives a File that does not exist, so nothing is deleted.
-                String path = getFilePath();
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
+                // Unusable stored files are cleared, so the download does not meet leftovers.
+                if (!keepStored) {
+                    deleteLastConfigFile();
                 }
                 VirtualConfigDownLoader downloadAsyncTask = new VirtualConfigDownLoader(sModelFile, version, sIdolEngName);
                 DownloaderManager.getInstance().addTask(downloadAsyncTask);
@@ -523,10 +559,8 @@
     }
 
     public static String getFilePath() {
-        // Returns "" when no event is stored. Callers build a File from it, which then does not
-        // exist, so they skip the file.
-        String config = Config.getInstance(VirtualContextDelegate.getContext()).getString(getConfigKey(), "");
-        VirtualConfigEvent event = new Gson().fromJson(config, VirtualConfigEvent.class);
+        // Returns "" when no event is stored. A File built from it does not exist.
+        VirtualConfigEvent event = getStoredEvent();
         if (event != null) {
             return event.absolutePath;
         }
@@ -537,21 +571,23 @@
 
         // Re-applies the stored config file and then the stored actor images. It does nothing when
         // the file is gone, and the actor images are read only while the actor map is empty.
-        String filePath = getFilePath();
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return;
-        }
-        parsConfigResource(filePath, getCurVersion());
-        parseCurActorImage();
+        VirtualConfigEvent event = getStoredEvent();
+        if (event == null || TextUtils.isEmpty(event.absolutePath)) {
+            return;
+        }
+        if (!new File(event.absolutePath).exists()) {
+            return;
+        }
+        parsConfigResource(event.absolutePath, event.version);
+        parseActorImages(event.virtualActorImagesFilePath);
     }
 
     private static int getCurVersion() {
-        // Returns -1 when nothing is stored, so any server version of 0 or more counts as newer;
-        // stored none and server "0" gives 0 > -1, which starts a download.
-        String config = Config.getInstance(VirtualContextDelegate.getContext()).getString(getConfigKey(), "");
-        VirtualConfigEvent event = new Gson().fromJson(config, VirtualConfigEvent.class);
-        if (event != null) {
+        // Returns -1 when nothing is stored or the stored files are not usable, so any server
+        // version of 0 or more counts as newer; stored none and server "0" gives 0 > -1, which
+        // starts a download.
+        VirtualConfigEvent event = getStoredEvent();
+        if (isUsableConfig(event)) {
             return event.version;
         }
         return -1;
@@ -559,30 +595,44 @@
 
     public static void deleteLastConfigFile() {
 
-        // Deletes both files named by the stored event but keeps the preference entry;
-        // saveConfigEvent overwrites it next in onHandleConfigEvent.
-        String config = Config.getInstance(VirtualContextDelegate.getContext()).getString(getConfigKey(), "");
-        VirtualConfigEvent event = new Gson().fromJson(config, VirtualConfigEvent.class);
+        // Deletes both files named by the stored event but keeps the preference entry. Without
+        // its config file getCurVersion gives -1, so the config is downloaded again.
+        VirtualConfigEvent event = getStoredEvent();
         if (event != null) {
             VirtualLog.info(TAG, "deleteLastConfigFile version=" + event.version);
-            if (!TextUtils.isEmpty(event.absolutePath)) {
-                File file = new File(event.absolutePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-            if (!TextUtils.isEmpty(event.virtualActorImagesFilePath)) {
-                File file = new File(event.virtualActorImagesFilePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
+            deleteConfigFiles(event, null);
+        }
+    }
+
+    /**
+     * Deletes the files named by the event, except those that the kept event names as well.
+     */
+    private static void deleteConfigFiles(VirtualConfigEvent event, VirtualConfigEvent kept) {
+        if (event == null) {
+            return;
+        }
+        for (String path : new String[]{event.absolutePath, event.virtualActorImagesFilePath}) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (kept != null && (path.equals(kept.absolutePath) || path.equals(kept.virtualActorImagesFilePath))) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static VirtualConfigEvent getStoredEvent() {
+        // With no stored event, the empty string makes Gson return null.
+        String config = Config.getInstance(VirtualContextDelegate.getContext()).getString(getConfigKey(), "");
+        return new Gson().fromJson(config, VirtualConfigEvent.class);
     }
 
     public static void saveConfigEvent(VirtualConfigEvent event) {
-        // The event is stored as JSON under the build-specific key. getFilePath, getCurVersion,
-        // parseCurActorImage and deleteLastConfigFile read it back.
+        // The event is stored as JSON under the build-specific key. getStoredEvent reads it back.
         String eventString = new Gson().toJson(event);
         Config config = Config.getInstance(VirtualContextDelegate.getContext());
         if (!TextUtils.isEmpty(eventString)) {
